The match lead dialog always opens with its "no remind" box unchecked, even when the calling screen already knows that the user chose not to be reminded. The caller also never hears about a tap on that box, because the choice only goes into AppCache.

Let a caller open the dialog with the box already checked, in the same chained style as attaching the listener, and let the existing listener learn the new state after each tap. Presetting must not save anything or notify anyone. Callers that use neither option should keep compiling and see the same dialog as today.

The "no remind" state lives in noRemind, which starts as false for every new MatchLeadDialog and is not loaded from AppCache. The only place that sets the image on ivNoRemind is the click handler of llNoRemind. The handler flips the flag, picks gouxuan or un_gouxuan, and saves the value with setMatchNoRemind under today's date. Until the first tap, the box therefore shows whatever the layout provides, whatever the caller knows about an earlier choice.

noRemind is a public var, so a caller could already set it to true before showing the dialog, but that makes things worse. The flag would be true while nothing in initView draws it, and the first tap would flip it to false and set un_gouxuan. To the user, that tap on a box that looks unchecked would appear to do nothing, although it stores false. The missing piece is that the initial state never reaches the view.

The other half of the need is the way back. OnDialogButtonClickListener has one method, onDialogButtonClick, and its only argument is rightClick. A caller that wants to react to the toggle has to read noRemind from the dialog at some moment of its own choosing, or go back to AppCache with the right date string. Since the handler already knows the exact moment when the choice changes, it is the natural place to report it.

For the initial state I add a chained setter, setNoRemindChecked, which assigns noRemind and returns the dialog. I prefer this to reading AppCache inside the dialog, because an automatic load would change what existing callers see, and the caller is better placed to decide which saved choice applies. It also leaves newInstance without arguments. The setter neither saves nor notifies: passing in a known value is not a user decision, and writing it under today's date would record a choice that nobody made today.

The image selection moves into a small private function, showNoRemindState, so that initView and the click handler cannot disagree about which drawable means checked. In initView I call it only when noRemind is true. For an unchecked dialog the layout's own image stays in place exactly as it does now, so I don't have to assume that the layout already uses un_gouxuan. The setter has to be called before the dialog is shown, because initView is where the preset gets drawn, and its comment should say so.

For the notification I add onNoRemindChanged to the existing interface with an empty default body. MainActivity passes an object expression that implements OnDialogButtonClickListener, and with the default body it still compiles without overriding the new method. A second listener interface with its own setter would also work, but it would be more machinery for one event from the same dialog. A Java class implementing the interface might have to add the method, depending on how default methods are compiled. There is probably none, but that is worth checking. The call comes after setMatchNoRemind, so a listener that reads AppCache in response finds the new value there.

Take a caller that knows the choice is true. Today the box opens unchecked with noRemind false, and the first tap stores true again, so a user who wants reminders back needs two taps. With setNoRemindChecked(true), the box opens with gouxuan, and the first tap sets noRemind to false, shows un_gouxuan, stores false for today and calls onNoRemindChanged(false). Without the preset, two taps still store true and then false, and the listener now receives the same two values in that order.

A test should pin down that a preset of true shows the checked image and that opening the dialog writes nothing to AppCache and makes no listener call. It should also check that the first tap after that preset reports and stores false, and that a listener overriding only onDialogButtonClick survives a tap on the toggle. The comment on noRemind and the description at the top of the file both need new wording, since they would otherwise leave out the preset and the report to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with a close icon, a confirm button and a "no remind" toggle; newInstance creates
- * it with no arguments, and a chained setter attaches the listener. Close and confirm each report
- * their side to the listener and then dismiss. The toggle flips noRemind and saves it in AppCache
- * under today's date string. Whenever the view is destroyed, the current time is written to
+ * it with no arguments, and chained setters attach the listener and preset the toggle. Close and
+ * confirm each report their side to the listener and then dismiss. The toggle flips noRemind, saves
+ * it in AppCache under today's date string and then reports it to the listener. Whenever the view
+ * is destroyed, the current time is written to
  * AppCache as lastEndInComingCallTime.
  */
 package com.dorrono.common.page.dialog
@@ -48,10 +49,31 @@
     override fun getLayoutId() = R.layout.dialog_match_lead
     /**
      * Starts false for every new instance and is not loaded from AppCache, so an earlier saved
-     * choice does not pre-check the box.
+     * choice does not pre-check the box unless the caller presets it.
      */
     var noRemind = false
+
+    /**
+     * Presets the "no remind" toggle for a caller that already knows the user's choice. Call it
+     * before the dialog is shown. It saves nothing to AppCache and does not notify the listener.
+     */
+    fun setNoRemindChecked(checked: Boolean): MatchLeadDialog {
+        noRemind = checked
+        return this
+    }
+
+    private fun showNoRemindState() {
+        binding.ivNoRemind.setImageResource(
+            if (noRemind) R.drawable.gouxuan else R.drawable.un_gouxuan
+        )
+    }
+
     override fun initView() {
+        // An unchecked box keeps the image from the layout until the first tap.
+        if (noRemind) {
+            showNoRemindState()
+        }
+
         // The locale is read only for the log line below.
         val locale = resources.configuration.locales[0]
         Log.d("多语言Language", "Current locale: $locale")
@@ -80,14 +102,14 @@
         binding.llNoRemind.onClick {
             // Each tap flips the flag and saves it at once, so two taps store false again.
             noRemind = !noRemind
-            binding.ivNoRemind.setImageResource(
-                if (noRemind) R.drawable.gouxuan else R.drawable.un_gouxuan
-            )
+            showNoRemindState()
             // Locale.US keeps the date digits ASCII whatever the device language, so a given day
             // always produces the same key string.
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val str = TimeUtils.millis2String(TimeUtils.getNowMills(), format)
             AppCache.getInstance().setMatchNoRemind(str, noRemind)
+            // The listener runs after the save, so it can already read the new value from AppCache.
+            listener?.onNoRemindChanged(noRemind)
         }
     }
 
@@ -101,6 +123,12 @@
 
     interface OnDialogButtonClickListener {
         fun onDialogButtonClick(rightClick: Boolean)
+
+        /**
+         * Called after each tap on the "no remind" toggle with the new state. Optional to override.
+         */
+        fun onNoRemindChanged(noRemind: Boolean) {
+        }
     }
 
     override fun onDestroyView() {
